The rename conversion builds its change entries by hand in three places. The branches for an existing and a missing target are near copies, and each one has to remember to sanitize every value it records. The rule that no masked value gets recorded therefore rests on repetition, and the set of renames is even called pushed fields. Please restructure the entry building so that the sanitizing rule and the shape of each entry are each stated once, and describe the resulting entries in the class documentation. Recorded entries, their order and the exceptions must stay exactly as today.

The heart of this converter is the block that runs when currentFieldValue is present. It records a removal of fromField, then looks up toField and records a write. The write is spelled out twice, once under a comment about an existing field and once under a comment about a missing one. The only real difference between the two is the old side: a Document holding the previous target value in the first case, Optional.empty() in the second.

That repetition matters because of sanitize. The header promises that every recorded value passes through it, and that masked values become null. Today the promise holds because each put calls sanitize itself: once for the removal, twice in the existing-target branch, once in the missing-target branch. That is four separate calls that all have to be right. Nothing is wrong with any of them now, but whoever adds a further kind of entry can leave one out, and the code would still compile and look plausible.

Readability suffers as well. There are oldValue, oldValue2 and two separate newValue locals, and the reader has to compare both branches to learn that they agree on the new side. The set of renames is called pushedFields, although nothing is pushed here; renamedFields says what it is. The worked example sits in the middle of the branch logic, where it explains the result well but can't be found from the class documentation.

I want one small method, recordedField, that makes the single-field Document and is the only place in this class that calls sanitize. On top of it I put two methods that mirror the two kinds of entry a rename produces: removalEntry for the source field and writeEntry for the target. The loop then reads as the rule itself: if the source is there, record a removal, look up the target, record a write.

For writeEntry the natural input is the Optional that the target lookup already returns. Mapping it through recordedField gives an Optional with the old Document when a target exists and an empty one when it does not, which is exactly the distinction the two branches make today. Optional.map would turn a null result into an empty Optional, but recordedField always returns a new Document, even when sanitize gives null. So an existing masked target still has an old side, with null inside it, and is not confused with a missing target.

I consider sanitizing the source value once and sharing the result between the removal and the write. It saves a call, but it would make both entries hold the same object in every case. At present each side gets the outcome of its own sanitize call, and if that method copies nested documents, which still has to be checked, sharing would introduce aliasing that isn't there today. Calling it per recorded field keeps the present behaviour whatever sanitize does, so I leave that alone.

I also consider reading the $rename document once, ahead of the loop over ids, since it does not vary by document. But a missing or malformed $rename only fails today when there is at least one document to process. Moving the read would make an empty ids list fail too. CompositeUpdateConverter calls convert directly and CaptureManager hands the converter to a CaptureTask, so I don't want the moment of failure to shift under either. The read and the String cast stay where they are.

Take {"$rename": {"a": "b"}} on {a: 1, b: 2}. The present code records an entry with old {a: 1} and no new side, then goes into the first branch and records old {b: 2} with new {b: 1}. With the helpers, removalEntry gives old {a: 1} and an empty new side, and writeEntry maps the present 2 to {b: 2} and wraps 1 as {b: 1}. It is the same pair in the same order.

On {a: 1} alone, the present code records the same removal and then takes the else branch, giving an empty old side and new {b: 1}. With the helpers the target lookup is empty, the map leaves it empty, and the new side is again {b: 1}. If a holds a masked value and b holds 2, both versions record {a: null} for the removal and then old {b: 2} with new {b: null}.

The order of work is also kept. The removal is built before the target is looked up, and within the write the previous target value is sanitized before the source value, because constructor arguments are evaluated left to right. The constructor receives the same kinds of argument as before, and the lambda only captures the field parameter, which is never reassigned. The helpers are private, so the only surface that callers see is the constructor and convert, with their signatures untouched.

The comments have to follow. The header should name recordedField as the place where masked values become null, and the example belongs in the class Javadoc together with the order of the two entries and the meaning of an empty old side. A test should pin down the existing-target and missing-target cases with the values above, a masked source and a masked target, and two independent renames in one update, checking that each removal comes directly before its own write.

@@ -2,7 +2,7 @@
  * Records $rename updates as a removal of the source field plus a write to the target field, one
  * batch per document that gains any entry. Both lookups read the document as it was before the
  * rename, so an existing target value can be recorded as the old side of its write. Every recorded
- * value passes through sanitize, which turns masked values into null.
+ * value is built by recordedField, whose call to sanitize turns masked values into null.
  */
 package app.change.update;
 
@@ -25,7 +25,14 @@
 /**
  * Converts update operation that removes and adds field
  *
+ * Each renamed field found in the document gives two entries, in this order: the removal of the
+ * source field, then the write to the target field. The old side of the write is empty when the
+ * target field was missing.
+ *
  * Example mongo commands: { "$rename" : { "a.b" : "e.f", "a" : "b" } }
+ *
+ * {"$rename": {"a": "b"}} on {a: 1, b: 2} gives a removal {a: 1}, then old {b: 2} and new {b: 1}.
+ * On {a: 1} it gives the same removal, then only new {b: 1}.
  *
  */
 public class RenameConverter extends UpdateConverter {
@@ -45,10 +52,10 @@
 
         for (Document document : ids) {
             // Each target is cast to String, so a non-string value throws ClassCastException.
-            Set<Map.Entry<String, Object>> pushedFields = updateDocument.get("$rename", Document.class).entrySet();
+            Set<Map.Entry<String, Object>> renamedFields = updateDocument.get("$rename", Document.class).entrySet();
 
             List<ChangeEntry> changeEntries = new ArrayList<>();
-            for(Map.Entry<String, Object> entry: pushedFields) {
+            for(Map.Entry<String, Object> entry: renamedFields) {
                 String fromField = entry.getKey();
                 String toField = (String) entry.getValue();
 
@@ -60,39 +67,11 @@
                 // the target.
                 if(currentFieldValue.isPresent()) {
                     //remove change entry
-                    Document oldValue = new Document();
-                    oldValue.put(fromField, sanitize(currentFieldValue.get()));
-
-                    changeEntries.add(new ChangeEntry(documentId,
-                            Optional.of(oldValue),
-                            Optional.empty()));
+                    changeEntries.add(removalEntry(documentId, fromField, currentFieldValue.get()));
 
                     //add change entry
                     Optional<Object> targetFieldValue = FieldLookup.find(document, toField,false);
-                    // Example: {"$rename": {"a": "b"}} on {a: 1, b: 2} gives a removal {a: 1}
-                    // followed by old {b: 2} and new {b: 1}.
-                    if(targetFieldValue.isPresent()) {
-                        //add on existing field
-                        Document oldValue2 = new Document();
-                        oldValue2.put(toField, sanitize(targetFieldValue.get()));
-                        Document newValue = new Document();
-                        // The new value is the sanitized source value, matching its recorded old value.
-                        newValue.put(toField, sanitize(currentFieldValue.get()));
-
-                        changeEntries.add(new ChangeEntry(documentId,
-                                Optional.of(oldValue2),
-                                Optional.of(newValue)));
-                    }
-                    else {
-                        //add on missing field
-                        Document newValue = new Document();
-                        // With no existing target only the new value is recorded, e.g. {b: 1}.
-                        newValue.put(toField, sanitize(currentFieldValue.get()));
-
-                        changeEntries.add(new ChangeEntry(documentId,
-                                Optional.empty(),
-                                Optional.of(newValue)));
-                    }
+                    changeEntries.add(writeEntry(documentId, toField, targetFieldValue, currentFieldValue.get()));
                 }
             }
             // Documents where no source field was found are left out, so the result can be shorter
@@ -105,4 +84,31 @@
         return updates;
     }
 
+    /**
+     * Entry for the source field: its value on the old side, nothing on the new side.
+     */
+    private ChangeEntry removalEntry(Object documentId, String field, Object value) {
+        return new ChangeEntry(documentId,
+                Optional.of(recordedField(field, value)),
+                Optional.empty());
+    }
+
+    /**
+     * Entry for the target field: the value it held before, if any, and the value moved into it.
+     */
+    private ChangeEntry writeEntry(Object documentId, String field, Optional<Object> previousValue, Object value) {
+        return new ChangeEntry(documentId,
+                previousValue.map(previous -> recordedField(field, previous)),
+                Optional.of(recordedField(field, value)));
+    }
+
+    /**
+     * One side of an entry. Every recorded value is sanitized here and nowhere else.
+     */
+    private Document recordedField(String field, Object value) {
+        Document recorded = new Document();
+        recorded.put(field, sanitize(value));
+        return recorded;
+    }
+
 }
